The parity checks in Power give wrong answers for large and infinite values. isOddInteger reports every value of magnitude 2^53 or more as odd, and reports both infinities as odd. isEvenInteger also calls the infinities even. The 1/n checks have the same weakness: for n above roughly 1.4e14 they accept 1/n with the wrong parity. So pow can return a negative real root where Math.pow's NaN is correct, for example pow(-8, 1.0 / 3e14). Parity should be judged exactly. Infinities should count as neither odd nor even, and the 1/n checks should never confuse even n with odd n.

isOddInteger decides oddness by halving the value, adding 0.5, and testing whether the result is whole. This works for small integers. For dArg = 3 it gives 2.0, and for 4 it gives 2.5. Once dArg / 2.0 reaches the range where the spacing of doubles is 1 or more, the 0.5 is lost to rounding. For dArg = 1e300 the sum is 5e299 + 0.5, which rounds back to 5e299. It equals its own floor, so 1e300 is reported as odd. Every double of magnitude 2^53 or more is an even integer, and every one of them passes this test. The infinities pass too, because isInteger accepts them and infinity plus 0.5 is still infinity, which equals its floor. isEvenInteger has the same problem with infinity, since infinity / 2.0 equals its floor, so infinity is reported as both even and odd.

The 1/n checks have a related fault. isOneOverOddInteger takes doa = 1 / dArg, forms doa2 = doa / 2 + 0.5, and asks almostEqual whether doa2 is near a whole number. almostEqual uses a relative tolerance, c times MACHINE_EPSILON, about 7.1e-15 with the default c of 32. Against doa2 that tolerance grows with n. Take dArg = 1.0 / 300000000000000, an even n. doa2 is about 150000000000000.5, the nearest whole number is 150000000000001, and the relative gap is about 3.3e-15. That is within the bound, so the check says "one over odd". pow then takes the odd-root branch, and pow(-8, 1.0 / 3e14) returns about -1 instead of the NaN that Math.pow correctly gives. isOneOverEvenInteger wrongly accepts 1 / 300000000000001 in the same way. The tolerance is deciding parity, and that is not its job.

The fix for the integer checks is to use the floating remainder. For any finite double, dArg % 2.0 is computed exactly. It is ±1 for an odd integer and ±0 for an even one. For magnitudes of 2^53 or more it is always 0, which is correct. For an infinity it is NaN, and NaN fails any equality, so infinities become neither odd nor even without a special case. isOddInteger becomes isInteger(dArg) && Math.abs(dArg % 2.0) == 1.0. isEvenInteger becomes isInteger(dArg) && dArg % 2.0 == 0.0. Negative odd values still pass: -3 % 2.0 is -1, which is why the absolute value is there. -0.0 % 2.0 is -0.0, which compares equal to 0.0, so negative zero stays even.

I also considered keeping the halving approach and adding a magnitude cut-off at 2^53 plus an explicit infinity check. That is two extra conditions guarding a formula that is only approximately right, when the remainder is exact by definition. The remainder is simpler and leaves no threshold to get wrong.

For the 1/n checks, the two questions need to be separated. The tolerance should only answer whether 1 / dArg is an integer up to rounding. The reciprocal is genuinely inexact, as with dArg = 1.0 / 3, where the exact 1 / dArg lies slightly above 3 and only rounds to doa = 3. So I round doa to the nearest integer with Math.rint, ask almostEqual(doa, nearest, coef), and take the parity from nearest using the now-exact isOddInteger or isEvenInteger. The relative tolerance is then applied to 1 / dArg itself, which is where the reciprocal's error sits. The tolerance can no longer turn an even nearest integer into an odd one. I will update the comment in the default-tolerance overload to say that the 32 units apply relative to 1 / dArg, and document coef the same way in the javadoc.

Several edge cases follow. If dArg is 2.0, doa is 0.5 and rint gives 0. almostEqual against a zero is false, so the value is rejected, as before. If dArg is negative, as in -1.0 / 3, doa is about -3 and nearest is -3. almostEqual accepts same-signed values and -3 is odd, so the result is true, the same as before. pow(-8, -1.0 / 3) still yields -0.5. If dArg is tiny, say 1e-300, doa is 1e300. nearest is even, so isOneOverOddInteger now says false where it used to say true. pow(-8, 1e-300) therefore falls through to Math.pow and gives NaN instead of about -1. Callers can notice that change, and it is the intended one.

An infinite dArg gives doa = 0. Without care, isOneOverEvenInteger would accept it, because almostEqual(0, 0) is true and 0 is even. Infinity is not of the form 1/n, so I reject a zero nearest integer explicitly there. The odd check needs no guard, since 0 is not odd. A subnormal dArg whose reciprocal overflows gives an infinite doa. almostEqual then computes infinity minus infinity, which is NaN, and rejects it.

Some looseness remains on purpose. For n large enough that the relative tolerance exceeds half a unit, a doa sitting between two integers is still accepted as "some 1/n". That follows from the chosen tolerance. What changes is that the parity attached to that n is now always exact.

The callers keep working. pow's integer branch uses isInteger, which I do not touch. The odd-root branch still catches 1.0 / 3, so pow(-8, 1.0 / 3) stays about -2. pow(-2, 0.5) still reaches Math.pow and gives NaN, because 2 is even. isOddInteger(-3) stays true, and 4 and 3.5 stay false. The comment on isInteger about infinities remains accurate, since only the parity checks change their view of infinity.

A test should pin down the following. isOddInteger and isEvenInteger are false for both infinities. isOddInteger(1e300) is false while isEvenInteger(1e300) is true. isOneOverOddInteger(1.0 / 300000000000000) is false, and isOneOverEvenInteger(1.0 / 300000000000001) is false. isOneOverEvenInteger(Double.POSITIVE_INFINITY) is false. pow(-8, 1.0 / 300000000000000) is NaN. The existing pow(-8, 1.0 / 3) case should still hold within 1e-15.

@@ -119,6 +119,7 @@
 	
 	/**
 	 * Checks if a floating point number is an even integer.
+	 * Infinities are not even integers.
 	 *
 	 * @param dArg
 	 *
@@ -127,11 +128,14 @@
 	 */
 	public static boolean isEvenInteger(double dArg)
 	{
-		return isInteger(dArg) && (dArg / 2.0 == Math.floor(dArg / 2.0));
+		// The remainder is exact for any finite double, and every double of magnitude 2^53 or
+		// more is even. An infinity gives a NaN remainder, so it is not even.
+		return isInteger(dArg) && (dArg % 2.0 == 0.0);
 	}
 
 	/**
 	 * Checks if a floating point number is an odd integer.
+	 * Infinities and values of magnitude 2^53 or more are never odd.
 	 *
 	 * @param dArg
 	 *
@@ -140,8 +144,10 @@
 	 */
 	public static boolean isOddInteger(double dArg)
 	{
-		// An odd d gives d / 2 + 0.5 as a whole number, e.g. 3 gives 2.0.
-		return isInteger(dArg) && (dArg / 2.0 + 0.5 == Math.floor(dArg / 2.0 + 0.5));
+		// The remainder is exact for any finite double: +1 or -1 for an odd value, e.g. -3 gives
+		// -1, and 0 from 2^53 upwards, where every double is even. An infinity gives a NaN
+		// remainder, so it is not odd.
+		return isInteger(dArg) && (Math.abs(dArg % 2.0) == 1.0);
 	}
 	
 	/**
@@ -149,6 +155,7 @@
 	 * integer.
 	 *
 	 * @param dArg
+	 * @param coef the tolerance on 1 / dArg in units of MACHINE_EPSILON
 	 * @return
 	 */
 	public static boolean isOneOverOddInteger(double dArg, double coef )
@@ -158,11 +165,12 @@
 		if (dArg != 0.0)
 		{
 			double doa = 1.0 / dArg;
-			// For n odd, n / 2 + 0.5 is a whole number, e.g. 3 gives 2. The tolerance allows for 1
-			// / dArg being inexact, as with dArg = 1.0 / 3.
-			double doa2 = doa / 2.0 + 0.5;
-
-			result = almostEqual(doa2, Math.floor(doa2 + 0.5), coef);
+			// The tolerance allows for 1 / dArg being inexact, as with dArg = 1.0 / 3, but it only
+			// decides whether 1 / dArg is close to its nearest integer. The parity is taken from
+			// that integer exactly, so a large even n is never accepted.
+			double nearest = Math.rint(doa);
+
+			result = almostEqual(doa, nearest, coef) && isOddInteger(nearest);
 		}
 
 		return result;
@@ -179,15 +187,16 @@
 	 */
 	public static boolean isOneOverOddInteger(double dArg)
 	{
-		// The tolerance is 32 units of MACHINE_EPSILON.
+		// The tolerance is 32 units of MACHINE_EPSILON, relative to 1 / dArg.
 		return isOneOverOddInteger(dArg, 32.0);
 	}
 
 	/**
 	 * Checks if a floating point number is of the form 1/n, where n even
-	 * integer.
-	 *
-	 * @param dArg
+	 * integer. Infinities are not of this form.
+	 *
+	 * @param dArg
+	 * @param coef the tolerance on 1 / dArg in units of MACHINE_EPSILON
 	 * @return
 	 */
 	public static boolean isOneOverEvenInteger(double dArg, double coef)
@@ -197,10 +206,11 @@
 		if (dArg != 0.0)
 		{
 			double doa = 1.0 / dArg;
-			// For n even, n / 2 is a whole number.
-			double doa2 = doa / 2.0;
-
-			result = almostEqual(doa2, Math.floor(doa2 + 0.5), coef);
+			// As for the odd case, the parity is taken from the nearest integer exactly. A zero
+			// nearest integer, from an infinite dArg, is not of the form 1/n.
+			double nearest = Math.rint(doa);
+
+			result = nearest != 0.0 && almostEqual(doa, nearest, coef) && isEvenInteger(nearest);
 		}
 
 		return result;
